The bank-list request is harder to follow than its job warrants. Swapping the server's credit and debit lists takes two temporary arrays and null checks that change nothing. The success callback tracks state in variables it then throws away. The request id, message codes and bundle key are bare numbers and strings scattered through the class. I want the class tidied so that parsing, the credit/debit exchange and the message reporting each read plainly. Callers must see exactly the same messages, codes, bundle key and logged sizes as today.

The class does three things: it issues the bank-list request, turns the cached JSON string into a BankInfoResult, and reports the outcome to the stored handler as messages. None of this is complicated, but the code makes it look so. I want each of those three concerns to be readable on its own, without changing a single observable value.

The clearest weakness is the credit/debit exchange inside parseBankInfo. It declares a local debit set to null, then assigns banks.credit to it only if banks.credit is non-null. It does the mirror-image dance for credit, then writes both back. The null checks are no-ops: assigning a null reference when the source is null gives the same result as skipping the assignment. The whole block is just a swap of two fields, written so that a reader has to convince themselves of that. A plain three-line swap through one temporary does exactly the same thing, including the case the existing comment mentions. If credit has 3 entries and debit is null, the result is credit null and debit with 3 entries.

I also want the swap out of the parse path, in a small private static helper. The parse method then reads as "parse, bail out if there is nothing, swap, return". The helper carries the comment about the server's lists being exchanged, merged with the example about null sides. The log line repeats the same null-or-length expression twice, so a tiny sizeOf helper removes that duplication. The message text stays identical. It is still the Chinese prefix, then "credit size=", the credit count, the '#' character, "banks.debit=" and the debit count. Because sizeOf returns an int, the concatenation yields the same string as the inline ternaries. With credit 3 entries and debit null on input, both the present and the new code log credit size 0 and debit 3.

The parse itself can be simplified too. Today responseInfo starts as null, the catch prints the stack trace and falls through, and a later null check on responseInfo and another on banks guard the rest. If I return null directly from the catch, and return null when responseInfo or its content is null, the method needs no nullable locals. That covers the case where JSON parsing throws and the case where the response has no content, so the Javadoc's claim stays true. The String cast is untouched. A non-String response still throws a ClassCastException just as it does now. I do not want to change that behaviour in a refactor.

The success callback has the same style of problem. banks and bundle are both declared null up front. The bundle is only used inside the innermost branch, and the fallback error sits at the bottom after an early return. I prefer computing banks in one expression: null when resp is null, otherwise the parse result. Then I handle the failure first with an early return and build the bundle last. The comment about reaching the error for both a null response and an unparseable body moves with the failure branch and stays accurate. For a null resp the present code skips parsing and sends -57348 with an empty string. The new code does the same: the conditional yields null, the failure branch fires, and sendMessage gets the same code, id and empty text.

Then there are the bare literals: 40978 for the request id, 3 for success, -57344 for a cache failure not taken by the base class, -57348 for an empty result, and the "extra_pay_result" bundle key. I name them as private static final constants at the top of the class, keeping the same values. I make them private on purpose. The handler on the activity side probably switches on these numeric codes and reads the bundle with the literal key. Making them public would invite other classes to depend on this class's names, which is a separate decision. The values themselves must not move, since the handler and the cache layer rely on them.

I considered moving the swap into BankInfoResult itself, where it would arguably belong. But that class lives elsewhere and may be serialized or used by other requests. Changing it is outside this class's job. I also considered dropping the swap and renaming the fields on the receiving side, but that would change what the activity gets in the bundle, which this task explicitly forbids.

The failure callback needs only its literal replaced, plus its comment updated. The comment currently names -57344 directly. I reword it to name the constant so it does not drift if someone reads the number and the code side by side. The order of operations stays the same: the base class's doCacheFailed gets the first chance, and only a false return leads to the message with the exception's error code and localized message.

In query, the comment about storing the handler before issuing the request still holds. Only the request id literal becomes the constant. The call to mCacheManager.request keeps passing this as the callback.

Edge cases worth keeping in mind: a response whose content has both arrays null still produces a BankInfoResult with both null. It is sent as a success with sizes 0 and 0, as before. A JSON body that fails to parse prints its stack trace and leads to the -57348 message, as before. A body that parses but has null content also leads to -57348. In every case the handler sees the same what, arg and object it sees today.

A test should pin down four things. First, the swap with asymmetric inputs: credit with three entries and debit with one comes back as credit one and debit three. Second, one-sided nulls. Third, that a null resp and a null-content response both produce message -57348 with an empty string. Fourth, that a successful parse yields message 3 whose bundle holds the swapped result under "extra_pay_result". A failure test should also check that -57344 is sent only when doCacheFailed returns false.

@@ -24,6 +24,12 @@
 import org.json.JSONException;
 
 public class QueryBanksReq extends BaseRequest {
+    private static final int REQUEST_BANK_LIST = 40978;
+    private static final int MSG_BANKS_LOADED = 3;
+    private static final int MSG_REQUEST_FAILED = -57344;
+    private static final int MSG_NO_BANKS = -57348;
+    private static final String EXTRA_PAY_RESULT = "extra_pay_result";
+
     public QueryBanksReq(Context context) {
         super(context);
     }
@@ -33,67 +39,63 @@
      * cache to deliver the response body as a String.
      */
     private BankInfoResult parseBankInfo(Object resp) {
-        BankInfoResultResponse responseInfo = null;
+        BankInfoResultResponse responseInfo;
         try {
             responseInfo = JsonUtil.fromJson((String) resp, BankInfoResultResponse.class);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
-        BankInfoResult banks = null;
-        if (responseInfo != null) {
-            banks = responseInfo.content;
+        if (responseInfo == null || responseInfo.content == null) {
+            return null;
         }
 
-        if (banks != null) {
-            // The server's credit and debit lists are swapped here
-            BankInfo[] debit = null;
-            // A null array on one side ends up null on the other, e.g. credit with 3 entries and
-            // debit null yields credit null and debit with 3 entries.
-            if (banks.credit != null) {
-                debit = banks.credit;
-            }
-            BankInfo[] credit = null;
-            if (banks.debit != null) {
-                credit = banks.debit;
-            }
-            banks.credit = credit;
-            banks.debit = debit;
+        BankInfoResult banks = responseInfo.content;
+        swapCardLists(banks);
+        return banks;
+    }
 
-            LogUtil.logd("获取银行卡列表credit size=" + (banks.credit == null ? 0 : banks.credit.length) + '#' +
-                    "banks.debit=" + (banks.debit == null ? 0 : banks.debit.length));
-        }
+    /**
+     * The server's credit and debit lists are swapped here. A null array on one side ends up null
+     * on the other, e.g. credit with 3 entries and debit null yields credit null and debit with
+     * 3 entries.
+     */
+    private static void swapCardLists(BankInfoResult banks) {
+        BankInfo[] serverCredit = banks.credit;
+        banks.credit = banks.debit;
+        banks.debit = serverCredit;
 
-        return banks;
+        LogUtil.logd("获取银行卡列表credit size=" + sizeOf(banks.credit) + '#' +
+                "banks.debit=" + sizeOf(banks.debit));
+    }
+
+    private static int sizeOf(BankInfo[] cards) {
+        return cards == null ? 0 : cards.length;
     }
 
     @Override
     public void onCacheFailed(int requestId, CacheRequest cacheRequest, CacheException exception) {
         // The base class gets the first chance at the failure; only when it returns false is
-        // -57344 sent with the exception's error code and message.
+        // MSG_REQUEST_FAILED sent with the exception's error code and message.
         if (!super.doCacheFailed(requestId, cacheRequest, exception)) {
-            sendMessage(-57344, requestId, exception.getErrorCode(),
+            sendMessage(MSG_REQUEST_FAILED, requestId, exception.getErrorCode(),
                     exception.getLocalizedMessage());
         }
     }
 
     @Override
     public void onCacheSuccess(int requestId, CacheRequest cacheRequest, Object resp) {
-        BankInfoResult banks = null;
-        Bundle bundle = null;
-        if (resp != null) {
-            banks = parseBankInfo(resp);
-
-            if (banks != null) {
-                bundle = new Bundle();
-                bundle.putSerializable("extra_pay_result", banks);
-                sendMessage(3, requestId, bundle);
-                return;
-            }
+        BankInfoResult banks = resp == null ? null : parseBankInfo(resp);
+        if (banks == null) {
+            // Reached both for a null response and for a body that parsed to no BankInfoResult.
+            sendMessage(MSG_NO_BANKS, requestId, "");
+            return;
         }
 
-        // Reached both for a null response and for a body that parsed to no BankInfoResult.
-        sendMessage(-57348, requestId, "");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_PAY_RESULT, banks);
+        sendMessage(MSG_BANKS_LOADED, requestId, bundle);
     }
 
     public void query(Handler handler) {
@@ -101,6 +103,6 @@
         // report the result can follow once the request is made.
         mHandler = handler;
         CacheRequest cacheRequest = ApiRequestFactory.createBankListRequest();
-        mCacheManager.request(40978, cacheRequest, this);
+        mCacheManager.request(REQUEST_BANK_LIST, cacheRequest, this);
     }
 }
